The date-range popup on the statement screen edits the screen's live range directly. Moving the picker and then tapping cancel, or closing the popup by tapping the date label again, still leaves the new dates in place. The detail rows and the account-details link then forward a range that was never confirmed and does not match the amounts shown.

A confirmed query that fails has a similar problem. The header already shows the new range while the figures still belong to the old one.

The header range, the amounts and the range passed to other screens should always agree. Cancelling should discard whatever was picked, and reopening the popup should start from the range currently shown.

Today the popup and the screen share one pair of strings. The `onDateChanged` listener writes the picked date straight into `beginDateStr` or `endDateStr`, whichever row is selected. The cancel handler's own comment says it keeps any dates already written by the picker. `onViewClicked` builds the intents for the three detail rows from those same fields, and the account-details link does the same. Any movement of the picker therefore leaks out of the popup immediately, confirmed or not. The existing comment in `onViewClicked` even calls this out: the range sent is "the one last picked", even when the popup is later cancelled.

This breaks the screen's main promise. `financeAnalyseInfo` is replaced only in `getFinanceAnalyseInfoSuccess`, so after a cancelled edit the detail screen receives amounts for one range and dates for another. The header label does not move, because `tvStatementDate` is only set in `initData` and on confirm, so the user has no hint that anything changed.

The confirm path has a second mismatch. After the two checks pass, it sets `tvStatementDate` to the new range and only then calls `getFinanceAnalyseInfo`. If the request ends in `netWorkError`, the label shows the new range while the figures and `financeAnalyseInfo` are from the previous one. The detail rows would also forward the new dates with the old data.

I want three distinct notions of a range. The confirmed range stays in `beginDateStr` and `endDateStr`, because the outgoing intents and the initial set-up already use those names. It should change only when data for it has arrived. The draft range is what the popup is editing, and the picker, the row labels and the confirm checks should work only on it. The requested range is the draft that was sent to the presenter, and it is adopted as confirmed only in the success callback. With that split, the header, the amounts and the forwarded range always describe the same query.

One alternative the code suggests is a dismiss listener that restores the old strings when the popup closes. That keeps writing into the live fields and relies on undoing afterwards. Confirm also calls `dismiss()`, so the listener would have to tell a confirming dismiss from a cancelling one. It would also do nothing for the failed-query case. Keeping the draft separate means cancelling needs no code at all, because the confirmed fields are never touched.

The other obvious option is to keep the eager label update on confirm and roll it back on error. But `netWorkError` is probably not the only failure route, since the presenter may report other failures through `showMessage`. Rolling back would have to be repeated in every such path. Adopting the range on success needs just one place, and every failure simply leaves things as they were.

Reopening matters as well. Today the popup is built once in `initData`, and its row labels and picker keep whatever was last picked. The selection also stays on whichever row was tapped last. I plan a small helper that runs in `showDatePicker` just before `showAsDropDown`. It copies the confirmed range into the draft, refreshes both row labels, selects the begin row and moves the picker to the draft begin date. Each opening then starts from the header's range, with the same default selection the popup had when it was first built.

The three places that convert "yyyy-MM-dd" into `updateDate` arguments (the begin row, the end row and the initial positioning) all repeat the same minus-one month arithmetic. The reset helper would need it a fourth time, so I pull it into one method that takes the date string. The zero-based month comment moves with it. The row listeners then only flip the selection and move the picker to the matching draft string. The selection must still flip before the picker moves, because `updateDate` fires `onDateChanged`, which writes into whichever row is selected. In the reset helper that callback writes the draft begin date back onto itself, which is harmless.

The confirm handler keeps its checks and their order, in terms of the draft. The inverted-range check runs first with its message unchanged. The twelve-month lower limit is now computed from `draftEndDateStr` with the same `Calendar` arithmetic and the same strict comparison. After the checks it dismisses the popup and calls `getFinanceAnalyseInfo` with the draft, but no longer touches `tvStatementDate`. `getFinanceAnalyseInfo` records the two strings as the requested range before building the same timestamp params, so the server still receives `queryBeginDate` and `queryEndDate` in the same form.

In `getFinanceAnalyseInfoSuccess`, if a requested range is recorded, it becomes the confirmed range, the request is cleared and the header label is set in the same " 至 " format as before. Then `financeAnalyseInfo` is replaced and the amounts refreshed, as now. The null guard covers a success that arrives with no recorded request; the data is still shown but the range stays put. `netWorkError` clears the request and keeps its toast unchanged.

An example. The screen opens with the range running from the first of the month to today. The user opens the popup, moves the begin date back three months, taps cancel, then taps the sales row. Today the intent carries the date three months back together with `financeAnalyseInfo` for the current month. With the new lines the picker only changed `draftBeginDateStr`, so the intent carries the first of the month, which matches the data. Reopening the popup shows the first of the month on the begin row again, not the abandoned date.

A second example. The user confirms a valid new range and the request fails. Today the header shows the new range above the old figures, and the detail rows forward the new dates. With the new lines the header and forwarded range stay on the old range, matching the figures. Only when a request succeeds do the label, `beginDateStr`/`endDateStr` and the amounts change together.

One edge case stays: two confirms fired quickly, with responses arriving out of order. The requested range holds the later draft, so an early response would be labelled with it. The old code had the same exposure, because it set the label eagerly to the latest range. The presenter probably serialises requests anyway, so I leave it.

The comments need to follow the code. The field doc on `beginDateStr` should describe it as the confirmed range, and the new fields get their own notes. The `onViewClicked` remark about cancelled picks being forwarded becomes false and must be rewritten, as must the cancel comment, the picker listener comment and the note before the query call about when the label updates.

A test should pin down four things. Moving the picker and cancelling leaves the detail-row extras equal to the initial range. Reopening resets both row labels and selects the begin row. A confirmed range appears in the header only after `getFinanceAnalyseInfoSuccess`. After `netWorkError` the header and forwarded range keep their previous values.

@@ -71,11 +71,22 @@
     TextView accountDetails;
 
     /**
-     * Always held as yyyy-MM-dd; the picker listener, the confirm check and both outgoing intents
-     * all read this field.
+     * The confirmed range, always held as yyyy-MM-dd. It changes only when a query for a new range
+     * succeeds, so it always matches the amounts on screen; both outgoing intents read it.
      */
     private String beginDateStr;//开始时间字符串
     private String endDateStr;//结束时间字符串
+    /**
+     * The range being edited in the popup. The picker and the confirm check work only on these;
+     * each opening copies the confirmed range in, and cancelling simply leaves them behind.
+     */
+    private String draftBeginDateStr;
+    private String draftEndDateStr;
+    /**
+     * The range of the query in flight, adopted as the confirmed range when its result arrives.
+     */
+    private String requestBeginDateStr;
+    private String requestEndDateStr;
     private TextView tvBeginDate;
     private TextView tvEndDate;
     private LinearLayout llBeginDate;
@@ -171,8 +182,8 @@
                 return;
         }
 
-        // beginDateStr and endDateStr change as soon as the picker moves, even when the popup is
-        // later cancelled, so the range sent here is the one last picked.
+        // beginDateStr and endDateStr change only when a query succeeds, so the range sent here
+        // always belongs to financeAnalyseInfo; picked but unconfirmed dates never leave the popup.
         intent.putExtra("beginDateStr", beginDateStr);
         intent.putExtra("endDateStr", endDateStr);
         intent.putExtra("financeAnalyseInfo", financeAnalyseInfo);
@@ -198,8 +209,35 @@
             popupWindow.dismiss();
         } else {
             // Anchored below llDate so it drops down under the range bar.
+            resetPopupToConfirmedRange();
             popupWindow.showAsDropDown(llDate);
         }
+    }
+
+    /**
+     * Copies the confirmed range into the popup, selects the begin row and moves the picker to it,
+     * so every opening starts from the range the screen currently shows.
+     */
+    private void resetPopupToConfirmedRange() {
+        draftBeginDateStr = beginDateStr;
+        draftEndDateStr = endDateStr;
+        tvBeginDate.setText(draftBeginDateStr);
+        tvEndDate.setText(draftEndDateStr);
+        // Selection must flip before the picker moves, because the picker listener writes into
+        // the selected row.
+        llBeginDate.setSelected(true);
+        llEndDate.setSelected(false);
+        moveDatePickerTo(draftBeginDateStr);
+    }
+
+    /**
+     * DatePicker months are zero-based, so the month text minus one is passed, e.g. "03" becomes
+     * 2.
+     */
+    private void moveDatePickerTo(String dateStr) {
+        statementDatePicker.updateDate(Integer.valueOf(TimeUtil.getYear(dateStr)),
+                Integer.valueOf(TimeUtil.getMonth(dateStr)) - 1,
+                Integer.valueOf(TimeUtil.getDay(dateStr)));
     }
 
     private void initPopupWindow() {
@@ -210,47 +248,43 @@
         llBeginDate = view.findViewById(R.id.ll_begin_date);
         llBeginDate.setSelected(true);//默认为开始时间被选中
         tvBeginDate = view.findViewById(R.id.tv_begin_date);
-        tvBeginDate.setText(beginDateStr);
+        // The popup edits a copy of the confirmed range, never the confirmed range itself.
+        draftBeginDateStr = beginDateStr;
+        draftEndDateStr = endDateStr;
+        tvBeginDate.setText(draftBeginDateStr);
         llBeginDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Selection state decides which string the picker listener writes to, so it must
+                // Selection state decides which draft the picker listener writes to, so it must
                 // flip before the picker moves.
                 llBeginDate.setSelected(true);
                 llEndDate.setSelected(false);
-                // DatePicker months are zero-based, so the month text minus one is passed, e.g.
-                // "03" becomes 2.
-                statementDatePicker.updateDate(Integer.valueOf(TimeUtil.getYear(beginDateStr)),
-                        Integer.valueOf(TimeUtil.getMonth(beginDateStr)) - 1,
-                        Integer.valueOf(TimeUtil.getDay(beginDateStr)));
+                moveDatePickerTo(draftBeginDateStr);
             }
         });
 
         llEndDate = view.findViewById(R.id.ll_end_date);
         llEndDate.setSelected(false);
         tvEndDate = view.findViewById(R.id.tv_end_date);
-        tvEndDate.setText(endDateStr);
+        tvEndDate.setText(draftEndDateStr);
         llEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the begin row: selects the end row and moves the picker to endDateStr.
+                // Mirrors the begin row: selects the end row and moves the picker to
+                // draftEndDateStr.
                 llBeginDate.setSelected(false);
                 llEndDate.setSelected(true);
-                statementDatePicker.updateDate(Integer.valueOf(TimeUtil.getYear(endDateStr)),
-                        Integer.valueOf(TimeUtil.getMonth(endDateStr)) - 1,
-                        Integer.valueOf(TimeUtil.getDay(endDateStr)));
+                moveDatePickerTo(draftEndDateStr);
             }
         });
 
         statementDatePicker = view.findViewById(R.id.statement_time_picker);
         // The picker starts on the begin date to match the begin row being selected by default.
-        statementDatePicker.updateDate(Integer.valueOf(TimeUtil.getYear(beginDateStr)),
-                Integer.valueOf(TimeUtil.getMonth(beginDateStr)) - 1,
-                Integer.valueOf(TimeUtil.getDay(beginDateStr)));
-
-        // Every picker change is written straight into the selected date string and its
-        // label.
+        moveDatePickerTo(draftBeginDateStr);
+
+        // Every picker change is written into the selected draft and its label only; the
+        // confirmed range stays untouched until a query succeeds.
             statementDatePicker.init(statementDatePicker.getYear(), statementDatePicker.getMonth(),
                     statementDatePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
 
@@ -261,14 +295,14 @@
                     String year1 = "" + view.getYear();
                     String month = view.getMonth() + 1 > 9 ? "-" + (view.getMonth() + 1) + "-" : "-0" + (view.getMonth() + 1) + "-";
                     String day = view.getDayOfMonth() > 9 ? "" + view.getDayOfMonth() : "0" + view.getDayOfMonth();
-                    // Whichever row is selected receives the new date; only that string and its
+                    // Whichever row is selected receives the new date; only that draft and its
                     // label change.
                     if (llBeginDate.isSelected()) {
-                        beginDateStr = year1 + month + day;
-                        tvBeginDate.setText(beginDateStr);
+                        draftBeginDateStr = year1 + month + day;
+                        tvBeginDate.setText(draftBeginDateStr);
                     } else {
-                        endDateStr = year1 + month + day;
-                        tvEndDate.setText(endDateStr);
+                        draftEndDateStr = year1 + month + day;
+                        tvEndDate.setText(draftEndDateStr);
                     }
                 }
             });
@@ -278,7 +312,8 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel closes the popup but keeps any dates already written by the picker.
+                // Cancel closes the popup and leaves the draft behind; the confirmed range and the
+                // amounts stay as they were, and the next opening starts from them again.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -292,13 +327,13 @@
 
                 // Both strings become epoch milliseconds so the order and span checks compare
                 // plain numbers.
-                long beginDateStrLong = TimeUtil.getTimeStamp(beginDateStr, "yyyy-MM-dd");
-                long endDateStrLong = TimeUtil.getTimeStamp(endDateStr, "yyyy-MM-dd");
-
-                // The lower limit is endDateStr moved back twelve months by Calendar, e.g. an end
-                // on the 15th of a month allows a begin no earlier than the 15th of that month one
-                // year before.
-                Date threeMontFromDate = TimeUtil.parseDate(endDateStr, "yyyy-MM-dd");
+                long beginDateStrLong = TimeUtil.getTimeStamp(draftBeginDateStr, "yyyy-MM-dd");
+                long endDateStrLong = TimeUtil.getTimeStamp(draftEndDateStr, "yyyy-MM-dd");
+
+                // The lower limit is draftEndDateStr moved back twelve months by Calendar, e.g. an
+                // end on the 15th of a month allows a begin no earlier than the 15th of that month
+                // one year before.
+                Date threeMontFromDate = TimeUtil.parseDate(draftEndDateStr, "yyyy-MM-dd");
                 //endDate截取最近一年时间
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(threeMontFromDate);
@@ -321,10 +356,9 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // The range label is updated only after both checks pass; the amounts follow later
-                // in getFinanceAnalyseInfoSuccess.
-                tvStatementDate.setText(beginDateStr + " 至 " + endDateStr);
-                getFinanceAnalyseInfo(beginDateStr, endDateStr);
+                // The range label, the confirmed range and the amounts change together in
+                // getFinanceAnalyseInfoSuccess, once the query for this draft succeeds.
+                getFinanceAnalyseInfo(draftBeginDateStr, draftEndDateStr);
 
             }
         });
@@ -340,6 +374,9 @@
      * 按所选时间段查询对账单
      */
     private void getFinanceAnalyseInfo(String beginDateStr, String endDateStr) {
+        // Remembered so the success callback knows which range its data belongs to.
+        requestBeginDateStr = beginDateStr;
+        requestEndDateStr = endDateStr;
         // The presenter gets the range as epoch-millisecond timestamps under queryBeginDate and
         // queryEndDate.
         HashMap<String, Object> params = new HashMap<>();
@@ -355,6 +392,15 @@
 
     @Override
     public void getFinanceAnalyseInfoSuccess(FinanceAnalyseInfo financeAnalyseInfo) {
+        // The requested range becomes the confirmed one only now, so the label, the forwarded
+        // range and the amounts always describe the same query.
+        if (requestBeginDateStr != null && requestEndDateStr != null) {
+            beginDateStr = requestBeginDateStr;
+            endDateStr = requestEndDateStr;
+            requestBeginDateStr = null;
+            requestEndDateStr = null;
+            tvStatementDate.setText(beginDateStr + " 至 " + endDateStr);
+        }
         // Stored so that later detail-row clicks forward the new result instead of the intent
         // extra.
         this.financeAnalyseInfo=financeAnalyseInfo;
@@ -363,6 +409,9 @@
 
     @Override
     public void netWorkError() {
+        // The failed range is dropped; the screen keeps showing the last confirmed range and data.
+        requestBeginDateStr = null;
+        requestEndDateStr = null;
         ToastUtils.show("网络异常,请重试");
     }
 
